When a shopper changes the quantity of a cart item, a screen watching the view model only learns that some change succeeded. It cannot tell which item changed or by how much, and a refused or failed change gives it nothing but a toast. Let observers learn the outcome of each quantity change: the product and SKU, the requested amount, whether the server confirmed it, and the list position if the caller supplied one. Then a single row can be updated or put back. Existing calls, existing observers and the toasts must keep working as they do today.

When the response code is 200, addCartData puts the fixed string "200" into the addCartData LiveData. With any other code, and in the error callback, it only shows a toast. An observer therefore gets one piece of information, that some change succeeded, and gets it only in the good case. The function holds num, productId and productSkuId while the request runs, but none of them reaches the observer.

This matters because the function serves as a stepper. ShoppingFragment calls it with 1 and with -1 for the product and SKU of a row, so both directions end in the same "200". If two rows are changed shortly after each other, the observer sees "200" twice and cannot match either value to a row. A screen that wants to be correct probably has to reload the whole cart. A screen that raises the number before the answer arrives has no signal for putting it back.

I want the view model to hand back what it was asked to do together with how it ended. The new CartQuantityChange carries productId, productSkuId, num, an optional position and a confirmed flag. It arrives through its own LiveData, quantityChangeData. Deletion already has a similar idea, since delCartData is a ResultState of Int and the fragment passes a position to delCart. Quantity changes deserve at least as much.

The obvious alternative is to change what addCartData delivers. Its type is ResultState<String>, and an observer may compare the content with "200" or simply rely on the type. Replacing the payload would break such an observer, and packing the details into the string would force everyone to parse it. Delivering failures there would be worse, because a value in that LiveData means success today. A separate LiveData leaves that contract alone, and on code 200 the old value is still set first.

The position becomes a fourth parameter of addCartData, nullable and null by default. The fragment's three-argument calls compile unchanged and send the same request, since position goes only into the reported outcome and not to the server. I prefer null to a marker such as -1, because a caller could use -1 as an index by accident, whereas the compiler makes it deal with null. The product and SKU are always included, so an observer can still find the row when no position was given or when the list has moved in the meantime.

The flag is called confirmed and not something like failed, because the error callback does not prove that nothing happened. A request can time out after the server has applied it. With confirmed set to false, the honest reading is that the server did not answer with code 200. The class comment says so, and a screen that needs certainty can reload the list in that case. I do not split refusals from request errors, because the toast already carries the message and the row needs the same treatment in both cases.

For delivery I reuse paresResult, the same helper that sets the "200" value, instead of assigning the LiveData directly. That keeps the new value in the ResultState wrapper which the other LiveData here use, and it makes no new assumption about the thread of the callbacks. The price is that an unconfirmed change probably reaches the observer's success branch, so the comment on quantityChangeData tells readers to check confirmed on every value. The three call sites share a small private function, reportQuantityChange, so that they cannot drift apart in how they fill the object.

Take addCartData(1, "42", 7, 3) answered with code 200. Under the present lines that call would have to drop the 3, and observers would get "200" and nothing else. Under the new lines they still get "200", and quantityChangeData then receives productId "42", productSkuId 7, num 1, position 3 and confirmed true. Now take addCartData(-1, "42", 7) answered with code 500. Today there is a toast and no value at all. Afterwards the toast is the same, addCartData still stays silent, and quantityChangeData receives num -1, position null and confirmed false.

LiveData brings two limits that are worth stating. It hands its last value to a new observer, for example after the view is recreated, so a screen that adds num to its displayed quantity on every delivery could count one change twice. The field comment warns about that. An observer that is inactive while several changes finish also sees only the latest one, so reloading the cart when the screen returns remains sensible. The header comment needs correcting as well, because it says that only code 200 posts a value, which no longer holds for every LiveData.

A test should pin down the three endings separately: code 200, another code, and a request error. For each it should check the contents of quantityChangeData, and that addCartData receives "200" in the first case only. It should also check that the toast still appears in the other two cases, and that a call without a position reports null. One more case with two different SKUs should show that each outcome carries the values of its own call.

@@ -1,8 +1,9 @@
 /*
  * Runs the shopping cart's server calls and exposes their results as LiveData for observers.
  * cartList fills cartListListData directly through request. addCartData and delCart check the
- * response code themselves: only code 200 posts a value, while other codes and request errors show
- * a short toast.
+ * response code themselves: only code 200 posts to the LiveData addCartData and delCartData, while
+ * other codes and request errors show a short toast. Every finished quantity change, confirmed or
+ * not, is also reported through quantityChangeData.
  */
 package com.peldevia.home.viewmodel
 
@@ -19,6 +20,22 @@
 import com.peldevia.home.request.apiService
 import com.peldevia.home.request.httpRequestCoroutine as homeHttpRequestCoroutine
 
+/**
+ * The outcome of one quantity change that was sent through addCartData.
+ *
+ * num is the signed amount that was requested, not the quantity left in the cart.
+ * position is null when the caller gave no list position.
+ * confirmed is true only when the server answered with code 200. After a request error the server
+ * may still have applied the change.
+ */
+data class CartQuantityChange(
+    val productId: String,
+    val productSkuId: Int,
+    val num: Int,
+    val position: Int?,
+    val confirmed: Boolean
+)
+
 class ShoppingViewModel(
 ) : BaseViewModel() {
     //购物车列表
@@ -27,11 +44,21 @@
     var delCartData = MutableLiveData<ResultState<Int>>()
     //添加商品
     var addCartData = MutableLiveData<ResultState<String>>()
-    //添加购物车
+    //商品数量变更结果
+    // Check confirmed on each value: refused and failed changes are delivered here as well.
+    // A new observer gets the last value again, so num must not be applied twice.
+    var quantityChangeData = MutableLiveData<ResultState<CartQuantityChange>>()
+    /**
+     * 添加购物车
+     *
+     * A negative num lowers the quantity. The position is never sent to the server, it is only
+     * handed back in quantityChangeData.
+     */
     fun addCartData(
         num: Int,
         productId: String,
-        productSkuId: Int
+        productSkuId: Int,
+        position: Int? = null
     ) {
         // Needs a cached user, because its id is asserted non-null.
         requestNoCheck(
@@ -47,14 +74,35 @@
                 if (it.code == 200) {
                     // Observers receive the fixed string "200", not data from the response.
                     addCartData.paresResult("200")
+                    reportQuantityChange(num, productId, productSkuId, position, true)
                 }else{
                     ToastUtils.showShort(it.message)
+                    reportQuantityChange(num, productId, productSkuId, position, false)
                 }
             },
             error = {
                 ToastUtils.showShort(it.message)
+                reportQuantityChange(num, productId, productSkuId, position, false)
             },
             true
+        )
+    }
+
+    private fun reportQuantityChange(
+        num: Int,
+        productId: String,
+        productSkuId: Int,
+        position: Int?,
+        confirmed: Boolean
+    ) {
+        quantityChangeData.paresResult(
+            CartQuantityChange(
+                productId = productId,
+                productSkuId = productSkuId,
+                num = num,
+                position = position,
+                confirmed = confirmed
+            )
         )
     }
 
